The inquiry form always starts with the signed-in account's email in the contact field. People who want replies sent to a different address have to retype it every time they write in, because nothing they typed before is kept. Once an inquiry has gone through successfully, the form should offer the contact address used for it next time. Each account should keep its own remembered address. Clearing the field, or setting it back to the account email, should return to today's default. Failed sends should never change what is remembered.

Today `onCreateView` inflates the form, wires the content watcher and then unconditionally calls `mContactField.setText(user.getEmail())`. The fragment's own comment says the contact field starts with the current user's email and can be edited, and that describes the behaviour exactly: the edit lives only as long as the view. When the activity finishes after a successful send, the typed address is lost. The next time the user opens the screen they see the account email again. For anyone who routinely asks for replies at a second address, that is a small but repeated chore, and a forgotten retype sends the reply somewhere they did not intend.

The need comes from the form itself, not from the transport. `sendInquiry` reads the contact text, passes it to `GoogleApiBuilder.addEnvironmentalParams` along with the content, and fires the request. Nothing in that path needs to change. What is missing is a small piece of local memory, plus a rule for when to write it and when to read it.

For storage I am going with `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`, in a dedicated preferences file with its own name. It is the lightest persistence on the platform, it needs no schema, and a single string per account is all this holds. A dedicated file name keeps the value out of whatever preferences the rest of the app uses, so nothing else can collide with it. This is purely client-side state. The request body and the server parameters stay exactly as they are.

The key question is scoping. If I stored one global "last contact", a second account signing in on the same device would be offered the first account's private address. That is wrong and slightly leaky. So the key is a fixed prefix with the account email appended. When the account email is empty or null there is nothing sensible to key on. In that case `loadContact` simply returns the email as today (so `setText` behaves as before), and the remembering step does nothing.

When to write is the next decision. I could save on every keystroke with a second `SimpleTextWatcher`, or save when the send starts. Both would remember addresses from inquiries that never went out, including half-typed ones. The natural moment is in `finishedSendingReport` when `succeeded` is true. That is the point where the address has demonstrably been used. It also runs on the main looper, because the callback posts it through a `Handler`, so touching the activity's preferences there is safe. I use `apply()` so the write never blocks the UI thread just before the success dialog appears.

The address to remember must be the one that was actually sent, not whatever sits in the field when the callback lands. While a send is in flight the button is disabled, but the field itself stays editable. So `sendInquiry` records the contact string it read into a new field, `mSentContact`. It also records the account email from the `user` it already fetched into `mSentAccount`. Taking the account at send time rather than at completion means a hypothetical account switch mid-request cannot file the address under the wrong key. Only one request can be outstanding at a time, so a single pair of fields is enough.

There is also a rule for falling back. If the user clears the contact field and the send succeeds, remembering an empty string would leave the next form blank, which looks broken. If the user types the account email back in, storing a copy of the default is pointless. In both cases I remove the key, so `loadContact` falls back to `user.getEmail()` through the default argument of `getString`. That gives people a plain way to undo the feature: send once with the account address. I trim before comparing and before storing. A trailing space picked up from a keyboard suggestion then neither defeats the equality check nor gets saved. The request itself still carries the text exactly as typed, because trimming only applies to the remembered copy.

A worked example. The account address is A, and the user changes the contact field to a second address B before sending. Under the present lines, the next `onCreateView` shows A. With the new helpers, the successful completion stores B under the prefix plus A. The next `onCreateView` calls `loadContact`, finds that key and shows B. If the user then edits the field back to A and sends successfully, `rememberContact` sees that the trimmed value equals the account email and removes the key. The form after that shows A, just as today. A failed send in either situation leaves the stored value untouched, because the save sits behind `if (succeeded)`.

Rotation needs a check. On recreation `onCreateView` runs again and sets the remembered address, and after that the `EditText` restores its own saved text because it has an id. So an edit the user made before rotating still wins over the prefill. That ordering is the framework's and is probably already what keeps the content field intact today. If the fragment is recreated while a request is in flight, the completion is still delivered to the old instance's callback, not to the new instance.

Several things stay as they are. `updateUI` still enables sending only when there is content; the contact field remains unchecked. The success and failure messages are the same, and confirming a success still finishes the activity. The content watcher, the navigation button wiring and the async execution path do not move. The activity's entry point is untouched, so the settings-style tab that lists `InquiryActivity` and the test that enumerates it keep working.

Imports are needed for `Context`, `SharedPreferences` and `TextUtils`, placed in the existing alphabetical android block. The two constants, the file name and the key prefix, go in the outer class's constants section next to the log flags. The nested fragment is static, so it can read them directly. The fragment's javadoc currently says the field starts with the current user's email. That stops being true, so I reword it to describe the remembered address and the fallback.

I considered tying this to a visible "remember this address" checkbox. That would need a new layout element and a new string resource, and both live outside this class. Remembering only after success, with clearing as the opt-out, keeps the behaviour discoverable without touching resources.

For tests, the things to pin down are these. With no stored value, the field shows the account email. After a successful send with a different contact, a new fragment for the same account shows that contact. The same preferences with a different account email show that account's own email. A failed send does not change the stored value. A successful send with an empty or whitespace-only contact, or with the account email itself, leaves no key behind. A contact with surrounding spaces is stored trimmed.

One more edge: `user.getEmail()` returning null. Today `setText(null)` shows an empty field. `loadContact` returns that same null when the email is empty, so the field looks identical. `rememberContact` bails out before touching preferences, so no key with a literal "null" suffix is ever written.

@@ -8,10 +8,13 @@
  */
 package jp.co.belvedex.cal.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     private static final boolean LOG        = false;
     private static final boolean ENABLE_LOG = true;
 
+    /** Preferences file holding the contact address last used for a successful inquiry. */
+    private static final String PREFS_NAME              = "inquiry";
+    /** Key prefix; the account email is appended so each account keeps its own address. */
+    private static final String KEY_LAST_CONTACT_PREFIX = "last_contact_";
+
     @Override
     protected NavigatedFragment getRootFragment() {
         InquiryFragment f = new InquiryFragment();
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Holds the content and contact fields; the contact field starts with the current user's email
-     * and can be edited.
+     * Holds the content and contact fields; the contact field starts with the address last used for
+     * a successful inquiry from the current account, or with the account's email when none is
+     * remembered, and can be edited.
      */
     public static class InquiryFragment extends NavigatedFragment {
 
@@ -63,6 +72,10 @@
 
         private EditText mContentField = null;
         private EditText mContactField = null;
+
+        /** Contact and account of the inquiry in flight, remembered only if it succeeds. */
+        private String mSentContact = null;
+        private String mSentAccount = null;
 
         /**
          * UI updates are posted to the main looper so they run on the UI thread whichever thread
@@ -114,7 +127,7 @@
             mContentField.addTextChangedListener(onContentEdit);
 
             final User user = SyncAppBase.getInstance(getActivity()).getCurrentUser();
-            mContactField.setText(user.getEmail());
+            mContactField.setText(loadContact(user));
 
             return mRootView;
         }
@@ -145,6 +158,8 @@
             final List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
             final String contact = mContactField.getText().toString();
+            mSentContact = contact;
+            mSentAccount = user.getEmail();
             final String content = mContentField.getText().toString();
             // Contact and content go into the same parameter list as the environment values, all
             // sent in the body.
@@ -178,7 +193,45 @@
             getNavigationParent().getNavigation().getRightButton().setEnabled(enabled);
         }
 
+        /**
+         * Returns the address to prefill the contact field with: the one last used for a
+         * successful inquiry from this account, or the account email when none is remembered.
+         */
+        final String loadContact(User user) {
+            final String email = user.getEmail();
+            if (TextUtils.isEmpty(email))
+                return email;
+            return getContactPreferences().getString(KEY_LAST_CONTACT_PREFIX + email, email);
+        }
+
+        /**
+         * Remembers the contact address of a successful inquiry for the given account. An empty
+         * address or the account email itself clears the remembered value, so the field falls back
+         * to the account email next time.
+         */
+        final void rememberContact(String account, String contact) {
+            if (TextUtils.isEmpty(account))
+                return;
+            final String key = KEY_LAST_CONTACT_PREFIX + account;
+            final String trimmed = contact != null ? contact.trim() : null;
+            final SharedPreferences.Editor editor = getContactPreferences().edit();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(account)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, trimmed);
+            }
+            editor.apply();
+        }
+
+        private SharedPreferences getContactPreferences() {
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
         final void finishedSendingReport(boolean succeeded) {
+            // Only an address that actually reached the server is kept for next time.
+            if (succeeded) {
+                rememberContact(mSentAccount, mSentContact);
+            }
             final int messageId = succeeded ?
                     R.string.message_send_report_succeeded : R.string.message_send_report_failed;
             final Runnable onConfirm = new Runnable() {
